When binding the edge clock sheet fails during attach, the failure is misreported and then forgotten. One card is looked up by a bare resource number. If that number no longer matches the resources, attach can die with a "resource not found" or class cast error that says nothing about the card. Also, after any failed bind the fragment counts as bound, so a later attach silently passes with no binding set. A missing or mismatched card should raise the usual missing-view error, giving its number and the expected type, and a failed bind should be attempted again on the next attach.

I start with what inflateAndBindViews does when everything goes well. It checks viewsInjected, sets it to true, takes the activity from the entry point, inflates the sheet and looks up the required views in a fixed order. If all of them are there, it stores a ClockPreviewBinding on the concrete screen and returns. That path is sound and I want it to give exactly what it gives today. The trouble is confined to what happens when a step on the way goes wrong.

The first fault is where the flag is set. viewsInjected becomes true as the very first statement inside its own guard, ahead of the cast of the fragment, the cast to MainActivity, the inflation and every lookup. The field therefore records that an attempt began, while the guard reads it as if the work were finished. The comment on the field even says that the work runs at most once "even when a lookup fails and throws", which describes the defect accurately.

Take a layout without upShader. On the first attach the lookup gives null, the nesting falls through, and the method throws a NullPointerException that names the view. If the same instance is attached again, viewsInjected is already true, the whole body is skipped, and attach succeeds with the binding never assigned. The next failure then comes from whatever first touches the binding, far from the real cause. With the flag set only after the binding is stored, the second attach inflates again and throws the same named error.

The second fault sits in the card lookup. Every other required view is found through an R constant, which is regenerated together with the resources. The card uses the literal 2131364269. Resource numbers are assigned at build time, so adding or removing resources can shift them, and nothing ties this literal to the layout it is meant to describe. It is the one lookup in the method that can go stale without any compile error, and it is also the one whose failure is reported worst.

There are three ways it can go stale. If no resource has that number any more, the lookup gives null, and the error path calls getResourceName with it. That call throws Resources.NotFoundException before the "Missing required view with ID: " text is ever built. If the number now belongs to an ID used in some other layout, the lookup also gives null, and the message names that unrelated resource as though it were the one missing. If it belongs to another view in this same sheet, the cast to MaterialCardView throws ClassCastException without a word about which lookup was in progress.

In the new form, the card is found by a helper that checks the type before it casts and raises the missing-view error itself. For a number the resources lack, the message reads "Missing required view with ID: 0x7f0a09ad (not in the resources), expected a MaterialCardView". Should a TextView carry the number instead, the text gives that ID's resource name, then the hex number in brackets, then the expected type, and ends with "but found" and the actual class name. In both cases the reader is led straight to the literal.

The obvious cure would be to replace the literal with the proper R constant. I don't do that because nothing in this code says what the card's ID is called, and a guess would either fail to compile or bind the wrong view. Searching the sheet for any MaterialCardView is also tempting, but with two cards it would pick one arbitrarily and hide the mistake. A clear failure is better than a lucky match. Whoever knows the layout can still swap in the constant later, and by then the number has a single home in CARD_VIEW_ID.

I also considered leaving the card in the common error path and only catching NotFoundException there. That covers the first stale case and leaves the other two as they are. It would also have to recognise the card by comparing id with the literal, and a stale literal may equal one of the R constants, in which case a missing upShader could be described as a missing card. Letting the card lookup raise its own error avoids that ambiguity, because the common path then only ever sees R constants.

Since the helper either returns a card or throws, a null test on its result would be dead, so the zSeekBar2 check moves out one level. The order of lookups does not change: the card is still checked after zSeekBar and before zSeekBar2, so a layout that lacks both still complains about the card first. The arguments handed to ClockPreviewBinding stay the same and in the same order.

For the flag, the alternative is to keep setting it early and put it back to false on failure. That needs a try and finally around the whole nest of lookups, only to reach the state that a single assignment after success gives directly. The early assignment would matter only if binding could re-enter itself, and I see no step in it that attaches this fragment again. The assignment therefore goes right after the binding is stored and before the return, where every lookup is known to have succeeded.

The two onAttach overloads need no change in logic. EdgeClockCustomizationFragment overrides the Context overload and calls super.onAttach(context), so it picks up the new behaviour without being touched. After a successful bind, a further pass still finds viewsInjected true and does nothing. After a failed one, the next pass tries again, and if the layout is still broken it fails again for the same reason.

A caller can notice a few things. viewsInjected stays false after a failed bind, where today it is true. A card whose number belongs to a view of another type gives a NullPointerException instead of a ClassCastException, and a number the resources do not know gives one instead of Resources.NotFoundException. When the card is simply absent and its number still resolves, the message keeps its opening and the resource name but gains the hex number and the expected type. Messages for all the other views keep their wording.

One limit remains. If the number drifts onto a different MaterialCardView inside this sheet, the type check passes and the wrong card is bound, just as happens today. Only the real constant can rule that out, and I say so in the comment beside the number so the check is not taken for more than it is. Several comments also have to change with the behaviour: the file header, the notes on the flag and on id, the one on the error path, and the remark that a second pass in the Activity overload is a no-op.

Tests should pin both halves. One attaches an instance against a sheet without a required view, expects the named error, attaches again and expects the same error, with viewsInjected false throughout. Another binds a complete sheet and checks that a second attach leaves the same binding object in place. For the card, a sheet without it and a sheet where that ID sits on a plain TextView should both give a NullPointerException containing 0x7f0a09ad and MaterialCardView, and the second should name the class it found as well.

@@ -2,9 +2,10 @@
  * Supplies Hilt dependency injection and view binding for the edge clock customization screen. A
  * FragmentComponentManager is created lazily under a lock, and the fragment's context and layout
  * inflater are replaced by wrappers built from it. Either onAttach overload first makes sure the
- * wrapper exists, then inflates the edge clock bottom sheet once. It looks up each required child
- * view in a fixed order and stores a ClockPreviewBinding on the concrete
- * EdgeClockCustomizationFragment, failing with the name of the first missing view. The remaining
+ * wrapper exists, then inflates the edge clock bottom sheet unless it is already bound. It looks up
+ * each required child view in a fixed order and stores a ClockPreviewBinding on the concrete
+ * EdgeClockCustomizationFragment, failing with the name of the first missing view, or with the
+ * number of the one card that has no R constant. A failed bind is tried again on the next attach. The remaining
  * methods forward to that concrete screen, so this base only works when the running instance is
  * that subclass.
  */
@@ -13,6 +14,7 @@
 import views.ViewFinder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,19 @@
      */
     public boolean contextInjected;
     /**
-     * Set before the layout is inflated. Both onAttach overloads and any repeated attach call
-     * inflateAndBindViews, but inflation and binding run at most once per instance, even when a
-     * lookup fails and throws.
+     * Set once the binding has been stored. Both onAttach overloads and any repeated attach call
+     * inflateAndBindViews, but a successful bind happens at most once per instance. When a bind
+     * throws, this stays false, so the next attach tries again instead of passing without a
+     * binding.
      */
     public boolean viewsInjected = false;
+
+    /**
+     * Resource number of the sheet's card, the only required view looked up without an R constant.
+     * Nothing keeps it in step with the resources, so requireCardView checks what it finds. That
+     * check cannot notice the number moving to a different MaterialCardView of the same sheet.
+     */
+    private static final int CARD_VIEW_ID = 2131364269;
 
     /**
      * Double-checked locking: the common path reads the volatile field without locking, and only
@@ -156,10 +166,11 @@
      * The activity comes from the entry point and is cast to MainActivity, which throws
      * ClassCastException for any other host. The sheet is inflated with a null parent and
      * attachToRoot false, so the root's own layout parameters from the XML are not applied here.
+     * Any exception on the way leaves viewsInjected false, and a later call starts over with a
+     * freshly inflated sheet.
      */
     public final void inflateAndBindViews() {
         if (!viewsInjected) {
-            viewsInjected = true;
             // This cast throws ClassCastException unless the running instance is
             // EdgeClockCustomizationFragment, which owns the binding field written below.
             EdgeClockCustomizationFragment typedThis = (EdgeClockCustomizationFragment) this;
@@ -172,9 +183,10 @@
             MainActivity mainActivity = (MainActivity) activity;
             LayoutInflater inflater = mainActivity.getLayoutInflater();
             View root = inflater.inflate(R.layout.bottom_sheet_edge_clock_customization, null, false);
-            // id always holds the ID of the lookup in progress. It is assigned before each
-            // findChildView call, so when a lookup returns null and the nesting falls through, the
-            // error below names exactly the first missing view.
+            // id holds the ID of the lookup in progress. It is assigned before each findChildView
+            // call, so when a lookup returns null and the nesting falls through, the error below
+            // names exactly the first missing view. The card is the exception: requireCardView
+            // throws its own error and never falls through.
             int id;
             id = R.id.coordinator;
             // Some views, such as this coordinator and the later view, ySeekBar and zSeekBar2
@@ -256,25 +268,24 @@
                                                                                                             id = R.id.zSeekBar;
                                                                                                             ImageView zSeekBar = (ImageView) ViewFinder.findChildView(R.id.zSeekBar, root);
                                                                                                             if (zSeekBar != null) {
-                                                                                                                // This card is looked up by a literal resource ID
-                                                                                                                // rather than an R constant. Like every other
-                                                                                                                // lookup, the ID is recorded in id first so a miss
-                                                                                                                // can still be reported by name.
-                                                                                                                id = 2131364269;
-                                                                                                                MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildView(2131364269, root);
-                                                                                                                if (cardView != null) {
-                                                                                                                    id = R.id.zSeekBar2;
-                                                                                                                    if (((TextView) ViewFinder.findChildView(R.id.zSeekBar2, root)) != null) {
-                                                                                                                        // Reached only when every lookup found its view, so
-                                                                                                                        // the binding is set exactly when all required views
-                                                                                                                        // exist; the return skips the error path.
-                                                                                                                        typedThis.binding = new ClockPreviewBinding(root2, imageView26, imageView27, imageView28,
-                                                                                                                                leftRecyclerView, lottieView, lottieView1, upButton, upButtonIcon, upButtonText,
-                                                                                                                                upClockView, upLeft, upMiddle, upRight, upSeekBar, upSeekBar2, upSelectorShape,
-                                                                                                                                upShader, visibilityToggle, view2, view3, root2, xSeekBar, zSeekBar,
-                                                                                                                                cardView);
-                                                                                                                        return;
-                                                                                                                    }
+                                                                                                                // Looked up by number rather than by an R constant,
+                                                                                                                // so a miss is reported by the helper itself. It
+                                                                                                                // never returns null.
+                                                                                                                MaterialCardView cardView = requireCardView(root);
+                                                                                                                id = R.id.zSeekBar2;
+                                                                                                                if (((TextView) ViewFinder.findChildView(R.id.zSeekBar2, root)) != null) {
+                                                                                                                    // Reached only when every lookup found its view, so
+                                                                                                                    // the binding is set exactly when all required views
+                                                                                                                    // exist; the return skips the error path.
+                                                                                                                    typedThis.binding = new ClockPreviewBinding(root2, imageView26, imageView27, imageView28,
+                                                                                                                            leftRecyclerView, lottieView, lottieView1, upButton, upButtonIcon, upButtonText,
+                                                                                                                            upClockView, upLeft, upMiddle, upRight, upSeekBar, upSeekBar2, upSelectorShape,
+                                                                                                                            upShader, visibilityToggle, view2, view3, root2, xSeekBar, zSeekBar,
+                                                                                                                            cardView);
+                                                                                                                    // Only now is the work done; set any earlier, a
+                                                                                                                    // failed bind would never be repeated.
+                                                                                                                    viewsInjected = true;
+                                                                                                                    return;
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -301,11 +312,45 @@
                     }
                 }
             }
-            // Reached when any lookup returned null. getResourceName turns the recorded ID into
-            // its full resource name for the message, and would itself throw
-            // Resources.NotFoundException for an ID the resources do not contain.
+            // Reached when any lookup but the card's returned null. getResourceName turns the
+            // recorded ID into its full resource name for the message. Only R constants are
+            // recorded in id, so the resources know every ID that gets here.
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /**
+     * Finds the sheet's card by CARD_VIEW_ID. The type is tested before the cast, because a number
+     * that is out of step with the resources may belong to some other view of the sheet. A missing
+     * view and a view of another type both throw the NullPointerException used for every required
+     * view, with the number and the expected type in its message.
+     */
+    private static MaterialCardView requireCardView(View root) {
+        View candidate = (View) ViewFinder.findChildView(CARD_VIEW_ID, root);
+        if (candidate instanceof MaterialCardView) {
+            return (MaterialCardView) candidate;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeCardViewId(root.getResources()));
+        message.append(", expected a MaterialCardView");
+        if (candidate != null) {
+            message.append(" but found ").append(candidate.getClass().getName());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * The resource name alone could mislead, since the number may have passed to an unrelated
+     * resource, so the number is always part of the text. getResourceName throws for a number the
+     * resources do not contain; that is stated in the text rather than hiding the missing card.
+     */
+    private static String describeCardViewId(Resources resources) {
+        String number = "0x" + Integer.toHexString(CARD_VIEW_ID);
+        try {
+            return resources.getResourceName(CARD_VIEW_ID) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (not in the resources)";
         }
     }
 
@@ -313,7 +358,8 @@
      * If a wrapper already exists, the activity it wraps must be the one now attaching, or
      * checkState throws IllegalStateException. A retained instance reattached to a new activity
      * therefore fails here rather than keeping a stale context. The same init and bind steps as
-     * the Context overload follow, and their guards make a second pass a no-op.
+     * the Context overload follow. Once they have succeeded, their guards make a second pass a
+     * no-op; after a failed bind, the bind step runs again.
      */
     @Override
     public final void onAttach(Activity activity) {
